The task-type property for schedule task commands can only be compared against a single integer. A command meant for several task types, such as one enabled for two kinds of task, cannot express that in one test. Today a value like "1,4" is never matched and only logs an exception. The property should also accept a comma-separated list of task types and be true when the task's type is any of them.

For `SM_Schedule_Task_Type` the tester reads the integer `task_type` of the adapted schedule task and compares it with `((Integer)expectedValue).intValue()`. Expression values such as `value="1,4"` cannot be turned into a number, so they most likely arrive as a String. The cast then throws a ClassCastException. The catch block logs it and the property answers false. So a command that should apply to more than one task type needs several `or`-ed tests, and a natural attempt with a list fails noisily.

I will move the comparison into a small private helper. When `expectedValue` is a String, the helper splits it on commas, trims each entry, parses it with `Integer.parseInt`, and returns true on the first entry equal to the task type. In every other case it keeps the exact cast-and-compare the code uses now. That way Integer values behave as before, and null or other types still throw inside the try block and get logged as they do today. I prefer this to reading the extra types from `args`, because `args` is unused here and the header comment already defines the property in terms of `expectedValue`. Keeping everything in that one value makes it a plain extension of what it already means.

A few edge cases follow from this. A single-number String such as "3" is handled by the list path and matches type 3. An entry that is not a number, such as "1,x", throws a NumberFormatException only if no earlier entry matched. That exception is caught and logged like any other, and the result is false. Spaces around entries are tolerated by the trim. `SM_Is_Top_Level_Schedule` is not affected. The header comment needs to mention the list form.

Take a task with task_type 4. With expectedValue Integer 4, the result is true before and after. With expectedValue "1,4", the current code logs a ClassCastException and answers false, and the new code answers true. With "1,2" the new code answers false without logging. Tests should cover an Integer match, a list match, a list miss, and a malformed entry.

@@ -1,7 +1,8 @@
 /*
  * Eclipse property tester for schedule-task commands, active only when a session exists, the
  * schedule view is current and its view type is not the generic view. "SM_Schedule_Task_Type" is
- * true when the adapted schedule task's "task_type" equals expectedValue.
+ * true when the adapted schedule task's "task_type" equals expectedValue, or equals any entry of
+ * expectedValue when it is a comma-separated list of task types such as "1,4".
  * "SM_Is_Top_Level_Schedule" is true when expectedValue is 1 and the panel's only selected
  * component is the open schedule's "fnd0SummaryTask". Everything else, including exceptions, gives
  * false.
@@ -46,7 +47,7 @@
 	    		if (SM_SCHEDULE_TASK_TYPE.equals(property))
 	    		{
 		    		int taskType = task.getTCProperty(TASK_TYPE).getIntValue();	    		
-		    		if (taskType == ((Integer)expectedValue).intValue()) {
+		    		if (matchesTaskType(taskType, expectedValue)) {
 		    			result = true;
 		    		}
 	    		}
@@ -75,4 +76,21 @@
     	}
         return result;
     }
+
+    /**
+     * Returns true when taskType equals expectedValue, which is either an Integer or a
+     * comma-separated list of task types such as "1,4".
+     */
+    private boolean matchesTaskType(int taskType, Object expectedValue) {
+    	if (expectedValue instanceof String) {
+    		String[] values = ((String)expectedValue).split(",");
+    		for (String value : values) {
+    			if (Integer.parseInt(value.trim()) == taskType) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	return taskType == ((Integer)expectedValue).intValue();
+    }
 }
